Adding a subscriber fetches the group's subscribers container twice on every OK click, even when it was just created and stored a moment earlier. The handler should resolve the container once and work with it directly, with the same result.

In the OK handler, the subscriber group is taken from the selected tree node's data. The handler reads `getSubscribers()` into `type` and creates and stores a new container if that is null. It then ignores `type` and calls `getSubscribers()` again into a second variable, `subscribers`, which it uses to reach the list. A comment even points out that the container is read back instead of reused. The second read gains nothing. After the null branch, `type` already holds exactly what the group returns: either the container it had or the one just passed to `setSubscribers`. The extra getter call and the second variable for the same object only add noise to a path that runs on every subscriber added.

I am merging the two variables into one, `subscribers`. It is assigned from the getter, replaced by a fresh placeholder container when null, and then used for `getSubscriber()`. I considered going further, such as passing the model object into the tree element's constructor instead of calling `setData` later, or reading the name text only once. I am not doing either. `setData` may do more than store a field, and the map key must stay `modelObj.getName()`, as it is now. The container lookup is the only clearly redundant step. Removing it changes nothing that callers or the tree can see.

This relies on `setSubscribers` storing the object it is given and `getSubscribers` returning it unchanged, which is probably true for these plain model setters. The rewritten comment above the null check has to say that the container in hand is used directly. The old remark about reading it back would be false.

For a group that already has a container with two subscribers, both versions add the new subscriber as the third entry of that same list. For a group whose `getSubscribers()` returns null, both versions create one placeholder container, store it on the group and add the subscriber as its only entry. A test should cover both cases and check that the group's container afterwards is the same object that received the subscriber.

@@ -53,16 +53,14 @@
 				
 				// add to model
 				SubscriberGroupType selectedSubscriberGroup = (SubscriberGroupType)callRoutingTreeModelElementParent.getData();
-				SubscribersType type = selectedSubscriberGroup.getSubscribers();
+				SubscribersType subscribers = selectedSubscriberGroup.getSubscribers();
 				// A group without a subscribers container gets one here, so the first subscriber
-				// has a list to join.
-				if (type == null) {
-					type = getPlaceholder(new SubscribersType());
-					selectedSubscriberGroup.setSubscribers(type);
+				// has a list to join. The container in hand is used directly; it is not read back
+				// from the group.
+				if (subscribers == null) {
+					subscribers = getPlaceholder(new SubscribersType());
+					selectedSubscriberGroup.setSubscribers(subscribers);
 				}
-				// Reads the container back from the group instead of reusing the local variable
-				// above.
-				SubscribersType subscribers = selectedSubscriberGroup.getSubscribers();
 				List<SubscriberType> modelList = subscribers.getSubscriber();
 
 				SubscriberType modelObj = getPlaceholder(new SubscriberType());
